Deleting downloads always wipes their folders from disk along with the database records. Sometimes a caller wants to forget a download's record while keeping the downloaded video, for example after moving it into a user library or when only clearing the download list. Deletion should be able to remove just the records and leave the files in place. Existing delete calls should behave exactly as they do today.

Right now `delete(List<String> ids)` does two things for every id. It looks up the record with `mDatabase.find`. If the record exists, it derives a folder from the stored m3u8 url through `FileDownloadUtils.getTargetFilePath` and removes that folder with `FileUtils.delFolder`, skipping empty paths. After the loop it removes all the rows with `mDatabase.delete(ids)`. File removal is tied to record removal, so a caller cannot clear the list of downloads without also destroying the content. The service that owns this manager calls `manager.delete(ids)`, so whatever I add must leave that call working as it does now.

I will add a second form, `delete(List<String> ids, boolean deleteFiles)`, which holds the current body. The folder loop runs only when `deleteFiles` is true, and `mDatabase.delete(ids)` always runs afterwards. The existing one-argument `delete` delegates with `true`, so its behaviour and signature stay the same. I considered a separate method that removes rows only, but that would duplicate the final database call. It would also split one operation across two names. A flag on the same method keeps the order "files first, then rows" visible in one place. I also don't want to change what the one-argument form does, because the service depends on it removing files.

Example: ids is ["a"] and record "a" has an m3u8 url that maps to a non-empty folder P. Today, and with `delete(ids)` or `delete(ids, true)` later, P is removed and then the row for "a" is deleted. With `delete(ids, false)` the loop never runs: no `find` is made, P stays on disk, and only the row goes. An id without a record behaves the same in both modes, since nothing is deleted from disk for it and it is still passed to `mDatabase.delete`.

Edge cases: when `deleteFiles` is false we skip the per-id `find` calls entirely. That is correct because they only served to compute the folder path. Nothing else depends on those lookups in this method. The empty-path guard stays inside the loop unchanged. The class header comment says delete removes the files first and then the rows, which would no longer be true for every call, so I will reword it to mention the row-only option. The new method also gets a short Javadoc explaining the flag.

A test should check three things. Calling `delete(ids, false)` leaves the folder from the stored m3u8 url on disk and makes `getStatus` return `DownloadStatus.INVALID_STATUS` for those ids. Calling `delete(ids)` still removes both the folder and the record. Calling `delete(ids, false)` with unknown ids does not throw.

@@ -2,7 +2,8 @@
  * Service-side coordinator for downloads. It creates or reuses a database record per id, runs a
  * FileDownloadRunnable for it on a pool of three threads, and answers status queries by reading
  * the record back. Pausing goes through the thread pool; delete removes the files first and then
- * the rows. Failures while starting are published as an ERROR snapshot rather than thrown to the
+ * the rows, or only the rows when the caller asks to keep the downloaded files on disk. Failures
+ * while starting are published as an ERROR snapshot rather than thrown to the
  * caller.
  */
 package cn.ixtato.downloader.services;
@@ -128,13 +129,23 @@
     }
 
     public void delete(List<String> ids) {
-        for (String id : ids) {
-            FileDownloadModel model = mDatabase.find(id);
-            if (model != null) {
-                // The folder to delete is derived from the stored m3u8 url, and an empty path is
-                // skipped so nothing is deleted for records without one.
-                String targetFilePath = FileDownloadUtils.getTargetFilePath(model.getM3u8Url());
-                if(!TextUtils.isEmpty(targetFilePath)) FileUtils.delFolder(targetFilePath);
+        delete(ids, true);
+    }
+
+    /**
+     * Removes the records for the given ids. When deleteFiles is true the downloaded folder of
+     * each record is removed first; when false the files stay on disk and only the rows go.
+     */
+    public void delete(List<String> ids, boolean deleteFiles) {
+        if (deleteFiles) {
+            for (String id : ids) {
+                FileDownloadModel model = mDatabase.find(id);
+                if (model != null) {
+                    // The folder to delete is derived from the stored m3u8 url, and an empty path
+                    // is skipped so nothing is deleted for records without one.
+                    String targetFilePath = FileDownloadUtils.getTargetFilePath(model.getM3u8Url());
+                    if(!TextUtils.isEmpty(targetFilePath)) FileUtils.delFolder(targetFilePath);
+                }
             }
         }
         mDatabase.delete(ids);
